A video banner in the home feed starts again from its first frame every time it is scrolled back into view. Anyone who flicks past a banner and returns sees the opening again, and may never reach the end.

A video banner that leaves the screen part-way should continue from where it stopped when it comes back. One that has finished, or has practically finished, should start from the beginning. Banners dropped from the list should leave nothing remembered. Photo banners, tap handling, muting and the notification that a video has ended should stay as they are.

Playback of a video banner is driven by `playVideo`, which calls `setVideoPath` and then `start()` on the row's `VideoView`. Nothing between those two calls says where to begin, so every playback begins at zero. The comment in `onViewAttachedToWindow` states the consequence openly: a banner scrolled back into view restarts from the beginning. The cause is that nobody records how far the video got. `releasePlayerView`, which runs when the row leaves the window, only cancels the pending load job and clears `videoLoadJob`.

The need therefore has two halves. The position has to be read when the row goes away, and it has to be applied when the row plays again. Both moments already have a method in the view holder, so I can add the behaviour there without a new entry point for the host.

The first choice is where the position lives. A field in the holder looks simplest, but a holder can be recycled for a different banner, and the banner that comes back can land in a different holder. A holder field would then lose the position or apply it to the wrong video. I keep a map in the adapter instead, `resumePositions`, keyed by `mediaUrl`. List position is a worse key, because `setItems` replaces the whole list and index 2 may then be another banner. The price of the URL key is that two banners with the same URL share one entry, which I accept and state in the comment.

The holder still needs to know which video it is playing, because on detach the adapter position may no longer be valid for looking up the item. `playVideo` therefore stores its argument in `playingUrl`, and `releasePlayerView` uses that value and then sets it to null. A row that shows a photo never calls `playVideo`, so its `playingUrl` stays null and the detach stores nothing.

Reading the position at detach works because `RecyclerView` notifies the adapter just before it removes the child view. The `VideoView` still has its player at that point. Once the view is really out of the window its surface goes away and the player is released, and `currentPosition` then reports 0. Saving any later would lose the value.

Applying the position relies on how `VideoView` treats an early seek. `setVideoPath` resets any pending seek, so `seekTo` has to come after it. The player is normally not prepared yet at that moment, and `VideoView` keeps the requested position and applies it once preparation finishes. This is why I call `seekTo` between `setVideoPath` and `start()`. It also means I do not need to touch the prepared listener that handles the volume.

A concrete case is a video of 30000 ms that the user scrolls away from at 12000 ms. Under the present code the detach records nothing, and the next attach sets the path and plays from 0. Under the new code the detach stores 12000 for that URL, because 18000 ms remain, and the next `playVideo` seeks to 12000 before starting.

The end of the video needs more care. If the row leaves at 29600 ms, a faithful resume would show 400 ms and then fire the ended callback. The host reacts to that callback by scrolling to the next item, so the user would return to a banner and be pushed away from it almost at once. I treat less than 1000 ms remaining as finished: `rememberPosition` removes the entry and the next playback starts at 0, as it does today. The comparison is `duration - position < MIN_REMAINING_MS`, so a row with exactly 1000 ms left still resumes. A video whose duration is reported as -1 also falls on the restart side, which suits a stream that has no meaningful position to return to.

Real completion is handled separately in the completion listener. It clears `playingUrl` and removes the entry before it invokes `videoStateEndedListener`. The order matters because the host may scroll the row away from inside that callback. If the row detached while `playingUrl` was still set, the adapter would have to judge a position reported by a player that has already completed. With the URL cleared first, the detach has nothing to save. The listener still fires once per finished playback.

A position of 0 must not overwrite a good one. Suppose the banner with 12000 stored comes back and the user flicks past again before the player is prepared. `currentPosition` is 0 then, and storing it would throw away the earlier progress. `rememberPosition` returns early when the position is not positive, so 12000 survives.

For a similar reason `playVideo` reads the entry and does not remove it. A video banner can be played twice in quick succession, once by the load job started in bind and once by the attach. The second call sets the path again, which discards the pending seek of the first. If the first call had consumed the entry, the second would start from 0 and the feature would fail for freshly bound rows. The entry disappears only when the video ends, when it is left near its end, or when its banner leaves the list.

Changing the list is the last way for entries to go stale. Both branches of `setItems` assign the list and call `notifyDataSetChanged()`, so I move that pair into `replaceItems` and drop the entries whose URL is absent from the new list there. That alone is not enough, because the old rows detach during the layout that follows, after the pruning has happened, and they would put their positions back. `rememberPosition` therefore ignores a URL that no current banner has. A banner that survives a refresh keeps its progress and continues after the redraw, which fits the request. The filter for WhatsApp share banners stays as it is, and the pruning uses the filtered list.

The host has nothing to adopt, since no public signature changes. What it can notice is that a resumed video reaches its end sooner, so the ended callback, and with it the scroll to the next item, comes after the remaining time and not after the full length. I considered making resuming optional through another setter, but restarting is not something a host would probably ask for, and a switch nobody sets would leave the weakness in place. I also leave out persistence: the map lives as long as the adapter, and a new adapter starts every banner from the beginning.

Tests should pin down the stored positions and not the video output. With a 30000 ms video, leaving at 12000 resumes at 12000, leaving at 29000 resumes at 29000, and leaving at 29600 restarts. Leaving at 0 with 12000 already stored keeps 12000, and two `playVideo` calls in a row both seek to it. After completion the next playback starts at 0, even when the ended listener detaches the row itself. Finally, a row that detaches after `setItems` has dropped its banner must leave no entry behind, so the banner starts from 0 if a later list brings it back.

@@ -2,8 +2,10 @@
  * Shows a list of banners in a RecyclerView, each bound through a FeedBannerItemViewState, where
  * video banners also get a muted VideoView. A video banner starts a load job in bind that plays
  * its URL, and it starts playback again each time the row attaches to the window; detaching
- * cancels the pending job. setItems replaces the whole list and redraws every row. Taps and video
- * completion are forwarded to listeners that the host registers through the two setter methods.
+ * cancels the pending job and remembers how far the video got, so the next playback resumes there.
+ * setItems replaces the whole list, redraws every row and forgets the positions of banners that
+ * are gone. Taps and video completion are forwarded to listeners that the host registers through
+ * the two setter methods.
  */
 package com.dorririx.app.ui.home.feed.adapter
 
@@ -29,6 +31,14 @@
      * public getters, so every position passed in must be within the current list.
      */
     private var bannerItems: List<BannerResponse> = emptyList()
+
+    /**
+     * Milliseconds reached by videos whose row left the window before the end. Keyed by mediaUrl,
+     * because a banner can come back in another holder or at another position; banners with the
+     * same URL share one entry.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
+
     private var bannerItemClickListener: ((BannerResponse) -> Unit)? = null
     private var videoStateEndedListener: (() -> Unit)? = null
 
@@ -47,8 +57,8 @@
 
     override fun onViewAttachedToWindow(holder: FeedBannerItemViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Every attach of a video banner sets the path and starts playback again, so a banner
-        // scrolled back into view restarts from the beginning.
+        // Every attach of a video banner sets the path and starts playback again; playVideo seeks
+        // to the remembered position, so a banner scrolled back into view continues from there.
         val mediaUrl = bannerItems[holder.bindingAdapterPosition].mediaUrl
         if (LevelFormatter.getMediaType(mediaUrl).contains("video")) {
             holder.playVideo(mediaUrl)
@@ -72,8 +82,7 @@
 
     fun setItems(items: List<BannerResponse>, isManyItem: Boolean) {
         if (isManyItem) {
-            bannerItems = items
-            notifyDataSetChanged()
+            replaceItems(items)
         } else if (!isManyItem) {
             // leave out banners that open a WhatsApp share
             val list = arrayListOf<BannerResponse>()
@@ -82,8 +91,34 @@
                     list.add(item)
                 }
             }
-            bannerItems = list
-            notifyDataSetChanged()
+            replaceItems(list)
+        }
+    }
+
+    /**
+     * Swaps in the new list and drops the remembered positions of videos it no longer contains.
+     */
+    private fun replaceItems(items: List<BannerResponse>) {
+        bannerItems = items
+        resumePositions.keys.retainAll(items.map { it.mediaUrl }.toSet())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the position, in milliseconds, at which the video of a row leaving the window should
+     * resume, or clears it when the video is to start from the beginning next time.
+     */
+    private fun rememberPosition(mediaUrl: String, position: Int, duration: Int) {
+        // A player that is not prepared yet reports 0, which must not replace an earlier position.
+        if (position <= 0) return
+        // After setItems the old rows detach later than the cleanup in replaceItems, so a banner
+        // that is gone must not be stored again here.
+        if (bannerItems.none { it.mediaUrl == mediaUrl }) return
+        // An unknown duration is reported as -1 and ends up in the first branch too.
+        if (duration - position < MIN_REMAINING_MS) {
+            resumePositions.remove(mediaUrl)
+        } else {
+            resumePositions[mediaUrl] = position
         }
     }
 
@@ -103,6 +138,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private var videoLoadJob: Job? = null
+
+        /**
+         * URL last handed to the VideoView, or null once the video has ended or the row has left
+         * the window.
+         */
+        private var playingUrl: String? = null
 
         init {
             binding.root.setOnClickListener {
@@ -151,21 +192,46 @@
             url
         }
 
+        /**
+         * Cancels a pending load and remembers how far the video got. RecyclerView reports the
+         * detach before it removes the row, so the VideoView can still tell its position here.
+         */
         fun releasePlayerView() {
             videoLoadJob?.cancel()
             videoLoadJob = null
+            playingUrl?.let { url ->
+                rememberPosition(url, binding.videoView.currentPosition, binding.videoView.duration)
+            }
+            playingUrl = null
         }
 
         fun playVideo(mediaUrl: String) {
+            playingUrl = mediaUrl
             binding.videoView.run {
                 setVideoPath(mediaUrl)
+                // setVideoPath discards an earlier seek, so this has to follow it; VideoView
+                // applies the seek once it is prepared. The entry is kept, because bind and attach
+                // can both start the same video.
+                resumePositions[mediaUrl]?.let { seekTo(it) }
                 start()
                 // Registered on each play call, replacing the previous listener, so the ended
                 // callback fires once per finished playback of this row.
                 setOnCompletionListener {
+                    // Cleared before the listener runs, since the host may scroll this row away
+                    // from inside it and a finished video must start from the beginning.
+                    playingUrl = null
+                    resumePositions.remove(mediaUrl)
                     videoStateEndedListener?.invoke()
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * A video left with less than this to play counts as finished; resuming it would report
+         * the end almost as soon as the banner is back in view.
+         */
+        const val MIN_REMAINING_MS = 1_000
+    }
 }
